The file helper tests say little about whether a copy is complete. An overwrite is only tried with texts of equal length, a copied asset only has to be non-empty, and copyFileTo is only tried with a missing source. A helper that stopped after its first buffer, or left the tail of an older file behind, could still pass. The tests should establish that copies of small and large binary files, overwritten files and cached assets match their source exactly, because truncated photos or videos are hard to notice later. Every existing check must stay.

The copy tests are good at deciding whether a copy happens, and weak at deciding whether it is whole. The overwrite case copies the text "new" over a target holding "old" and reads the target back. The asset case checks where the file lands and that its length is above zero. The copyFileTo case gives it a source that does not exist and expects false and no file. Not one of these would notice that everything past the first buffer of a larger file is missing.

The overwrite case is the clearest example. Both texts are three characters long, so a copyfile that wrote into the old file without shortening it would still leave exactly "new". If the old target holds "a much longer old text" instead, the same faulty helper would leave "newuch longer old text" and the comparison with "new" fails. A correct helper gives "new" in both situations. So one more target, longer than the source, separates the two behaviours that the present input cannot tell apart.

The second weakness is size. Three characters fit into any buffer a copy loop might use, so the loop probably never goes round more than once with data in it. A typical mistake in such code, copying only the first block, stays hidden at that length. I want sizes chosen around a buffer: one byte, 8192 bytes, and 100003 bytes. With an 8192 byte buffer the last one takes twelve full rounds and a final one of 1699 bytes. I don't know which buffer size the helpers use, but the largest size still exceeds the usual ones, and being odd it ends in a partial round for any even buffer length above one.

The content matters as well as the length. If the sample were all zeroes, a copy that repeated one block and lost another would look right. I fill the sample with the index modulo 257, cast to a byte. That runs through every byte value and its period does not line up with power-of-two buffers, so a block written twice or in the wrong order shows up as a mismatch. It also includes 0xFF, first at index 255, which catches code that narrows a read result to a byte and then takes that value for the end of the stream.

I prefer bytes to a long text here because the path in the missing-source case ends in mp4, so these helpers are evidently meant for media too. A copy that went through a character decoder would keep plain ASCII intact and damage binary data. Comparing arrays makes that visible, and JUnit's array assertion reports the first index that differs, which is more useful than two huge strings in a failure message. I include the size in the message so a failure in the loop says which length broke.

Both copyfile and copyFileTo go through the same sizes, each writing to a target that does not exist yet. For copyfile I pass false for overwriting, which also pins down that the flag only protects a file that is already there and does not block a first copy. For copyFileTo this is the first successful copy in the test that covers it, since the present case only shows a missing source. At the end of each round I compare the source with its original bytes, because a copy that consumed or altered its source would otherwise go unnoticed.

The targets sit directly in the cache directory, which exists already. I deliberately don't ask either helper to create missing parent folders, because nothing in these tests states that they do, and a completeness test should not settle that question on the side. For the same reason I leave out an empty source: whether copying nothing counts as success is a decision for the helper's own contract.

For the asset, non-empty is a low bar: a file cut to one byte meets it. The better reference is the asset itself, opened through the application's asset manager and read to its end. I keep the existing length check, since two empty arrays would be equal and it guards against the reference being empty. The array comparison then comes on top of it.

I also ask for the same asset a second time. Whether the helper reuses the cached file or writes it again is probably an implementation choice, and the test should accept either. What a caller needs is the same File and the same single complete content. A version that appended on the second call would give twice the bytes, and the repeated comparison rejects it.

Reading the asset needs a small loop over the stream, because I can't assume the platform level here offers a ready-made method on InputStream for it. It collects into a ByteArrayOutputStream and closes the stream when done. I keep it separate from the helpers under test on purpose: checking a copy with the code that produced it would prove little. Reading copied files back can use Files.readAllBytes, which the file already relies on.

The write helper takes only a String today. I add a variant for bytes and let the String one encode as UTF-8 and pass the result on, so there is one place that writes and returns the File. Calls with a text keep their meaning, and the remark about turning the returned path back into a File moves to where that conversion now takes place.

The loop belongs in its own test rather than inside the keep-or-skip one, so a failing name tells the reader whether a rule about overwriting or the copying itself is wrong. The longer-target case is different: it is about overwriting, so it sits right after the present overwrite check and reuses its source. The rest of the work is two imports, and production code needs no change unless one of the new cases exposes a real fault.

@@ -6,6 +6,7 @@
  */
 package com.library.android.widget.utils.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +80,30 @@
         assertEquals("ab", WidgetFileUtils.readFileIS2String(once));
     }
 
+    /** Both ways of copying hand over every byte, for sources below, at and past a buffer's length. */
+    @Test
+    public void copiesHoldEveryByte() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 8192 fills a common buffer exactly; 100003 takes many rounds and ends in a partial one.
+        for (int size : new int[]{1, 8192, 100003}) {
+            String message = size + " bytes";
+            byte[] content = sample(size);
+            File source = write(new File(dir, "source" + size + ".bin"), content);
+
+            // Without overwrite a target that does not exist yet is still written.
+            File first = new File(dir, "first" + size + ".bin");
+            assertTrue(message, WidgetFileUtils.copyfile(source, first, false));
+            assertArrayEquals(message, content, Files.readAllBytes(first.toPath()));
+
+            File second = new File(dir, "second" + size + ".bin");
+            assertTrue(message, WidgetFileUtils.copyFileTo(source.getPath(), second.getPath()));
+            assertArrayEquals(message, content, Files.readAllBytes(second.toPath()));
+
+            // Copying leaves the source as it was.
+            assertArrayEquals(message, content, Files.readAllBytes(source.toPath()));
+        }
+    }
+
     /** copyfile keeps an existing target unless told to overwrite; copyFileTo copies no missing file. */
     @Test
     public void copiesKeepWhatTheyShould() throws Exception {
@@ -89,6 +115,10 @@
         assertEquals("old", read(target));
         assertTrue(WidgetFileUtils.copyfile(source, target, true));
         assertEquals("new", read(target));
+        // A target that was longer than the source keeps none of its old tail.
+        File longer = write(new File(dir, "longer.txt"), "a much longer old text");
+        assertTrue(WidgetFileUtils.copyfile(source, longer, true));
+        assertEquals("new", read(longer));
 
         File copy = new File(dir, "temps/file/1.mp4");
         // A missing source gives false, and no copy is created at the target path.
@@ -113,6 +143,12 @@
         // The asset lands under the external cache dir at files/<namespace>/<asset name>.
         assertEquals(new File(app.getExternalCacheDir(), "files/shop/config.properties"), copied);
         assertTrue(read(copied).length() > 0);
+        // The copy matches the asset itself, byte for byte.
+        byte[] asset = readAll(app.getAssets().open("config.properties"));
+        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
+        // Asking again gives the same file, still holding the asset exactly once.
+        assertEquals(copied, WidgetFileUtils.getAssetFileToCacheDir(app, "config.properties"));
+        assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
 
         // With external storage unmounted, the photo path moves to the app's internal cache under
         // pics.
@@ -122,8 +158,34 @@
     }
 
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] content) throws IOException {
         // Files.write returns the path it wrote, which is turned back into a File for the caller.
-        return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+        return Files.write(file.toPath(), content).toFile();
+    }
+
+    /** Bytes of every value, 0xFF included, in a pattern that does not line up with buffers. */
+    private static byte[] sample(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 257);
+        }
+        return bytes;
+    }
+
+    /** Reads the stream to its end and closes it, without the helpers under test. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static String read(File file) throws IOException {
